Today a warranty order whose stored goods type or order status names no known constant fails when it is read. The goods type and order status readers throw, and so does the formatted goods type reader, even though a screen only wants text to show. A list row or detail page for such an order breaks instead of showing something sensible. Callers need a way to ask, without an exception, whether the stored goods type and order status are recognised. The goods type display text should fall back to the stored text when no label is available, rather than failing.

The order keeps its goods type and order status as plain strings and turns them into enum values only when they are read. getGoodsType returns null for text that StringUtils.notEmpty rejects. Otherwise it passes the text to VehicleWarrantyType.valueOf. getOrderStatus does the same with OrderVehicleQaStatus.valueOf. valueOf throws IllegalArgumentException when the text matches no constant exactly. The comments next to those getters already say this, and they warn that renaming a constant breaks orders stored under the old name. The setters accept any string, so a bad value is stored without complaint and only fails when something reads it.

That failure reaches display code. getFormatedGoodsType returns the explicit formatted text when it is set. Otherwise it calls getGoodsType twice, once for the null check and once for the label. When formatedGoodsType is empty and goodsType holds an unknown name, the first call throws and the getter never returns any text. Its own comment says so: an unknown stored name throws even when only display text is wanted. The list adapter and the detail activity both pass getFormatedGoodsType straight into a text view. The detail activity also calls getOrderStatus and getGoodsType directly. Today none of those callers can find out in advance whether a call will throw.

I want two things. First, a way to ask whether the stored name is recognised without triggering the exception. Second, a display getter that never throws for an unknown goods type and shows the stored text as the last resort before an empty string. I do not want getGoodsType or getOrderStatus to start returning null for unknown names. The detail activity assigns their results directly. Quietly turning a loud failure into a null could send it down a branch meant for "no type at all", and that would hide data problems. Those two getters keep their exact current behaviour.

For the checks I am adding hasKnownGoodsType and hasKnownOrderStatus. I considered an "is" prefix or a "get" prefix, but many JSON libraries treat those as bean properties. The checks would then appear as extra keys whenever an order is serialised. A "has" prefix stays out of that, and the fields themselves do not change, so neither the Serializable form nor the serialVersionUID is affected. Each check returns true exactly when the matching getter would return a constant without throwing. Empty text gives false, because the getter then returns null.

Both the checks and the display getter need a lookup that does not throw. I could wrap valueOf in a try/catch for IllegalArgumentException. Using an exception as a normal "not found" path in a getter that runs on every list row is wasteful, and it reads badly. Instead I am adding two private static helpers, findGoodsType and findOrderStatus. Each returns null for text that StringUtils.notEmpty rejects. Otherwise each loops over the enum's values() and returns the constant whose name() equals the text. That is the same exact, case-sensitive match valueOf performs, so for non-empty text the helper returns the constant valueOf would return, and returns null exactly where valueOf would throw. The guard uses the same StringUtils.notEmpty call as the getters, so the empty case lines up too. That keeps "known" and "does not throw" the same condition. The helpers are static and private, so they add no state and nothing to the class's public surface.

getFormatedGoodsType keeps the explicit formatedGoodsType first, unchanged. After that it calls findGoodsType once and keeps the result in a local. This removes the double parse the old comment complained about. If a constant is found, the label is returned as before. If not, and the stored goods type text is non-empty, that raw text is returned. Only when both are empty does it return "". Every case that returned something before still returns the same thing. Explicit text still wins. A known type still gives its label, since findGoodsType returns the constant exactly when getGoodsType would. No type still gives "". The only case that changes is the one that used to throw.

Take an order with formatedGoodsType unset and goodsType set to a name that, I assume, matches no constant, such as OLD_PLAN. Today getFormatedGoodsType reaches getGoodsType, VehicleWarrantyType.valueOf("OLD_PLAN") throws IllegalArgumentException, and the adapter's bind fails. With the new lines, findGoodsType("OLD_PLAN") walks the values, matches none and returns null. The getter then returns "OLD_PLAN", and hasKnownGoodsType returns false. getGoodsType still throws for this order, as it does today.

Now take goodsType equal to the name of a real constant, with formatedGoodsType empty. Before and after, the result is that constant's getLabel(). hasKnownGoodsType returns true. For an order with goodsType null, every path returns "" as before, and hasKnownGoodsType is false.

Case sensitivity needs to stay as it is. A stored lower-case version of a real constant name fails valueOf today, so findGoodsType must not match it either. Otherwise hasKnownGoodsType would say true while getGoodsType still throws. Comparing with name().equals keeps them consistent. Whitespace behaves the same way. Whatever StringUtils.notEmpty decides for blank text, the helpers and the getters decide the same, because they use the same call.

The order status gets the check but no display fallback. getFormatedOrderStatus only returns a separately set string and never parses anything, so it cannot throw. Giving it a fallback to the raw status would change what callers see when it is unset, and this work does not ask for that. I am also not trying to sync the formatted price, time or status strings with their raw values. The existing comment already makes that the caller's job.

Some comments need updating. The javadoc on the goodsType field says what the stored text reads back as. I am extending it to say that text matching no constant is kept, that getGoodsType throws for it, that hasKnownGoodsType reports false, and that getFormatedGoodsType shows the text itself. The orderStatus field comment gets a note that hasKnownOrderStatus checks the text without throwing. The inline comment in getFormatedGoodsType listed the fallback order as label then "", and warned about the double parse and the exception. That is no longer true, so I am rewriting it to describe the new order and the single, non-throwing parse. The comments on getGoodsType and getOrderStatus stay accurate as they are.

Callers do not have to change anything. The adapter's formatted goods type cell now survives unknown types. The detail activity can guard its getOrderStatus and getGoodsType calls with the new checks when it wants to, probably in a later change on that screen. Every existing call compiles and returns what it returns today for recognised data.

A test should cover these cases. For getFormatedGoodsType: explicit text set, a known type, an unknown name, null, and an empty string. For each, the expected result is the explicit text, the label, the raw name, "" and "". For both checks: true for every constant name, and false for null, an empty string, an unknown name and a case-changed constant name. It should also confirm that getGoodsType and getOrderStatus still throw IllegalArgumentException for the unknown name, so the tolerant path cannot leak into the strict getters.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Holds a VehicleWarrantyType constant name; for example, setGoodsType("X") reads back as
-	 * VehicleWarrantyType.X.
+	 * VehicleWarrantyType.X. Text that matches no constant is kept as is: getGoodsType throws
+	 * for it, hasKnownGoodsType reports false, and getFormatedGoodsType shows the text itself.
 	 */
 	private String goodsType;//商品类型 VehicleWarrantyType
 
@@ -68,6 +69,7 @@
 	
 	/**
 	 * Holds an OrderVehicleQaStatus constant name, which getOrderStatus parses on each call.
+	 * hasKnownOrderStatus checks the same text without throwing.
 	 */
 	private String orderStatus;//订单状态
 	
@@ -181,6 +183,16 @@
 	}
 
 	/**
+	 * 判断goodsType是否为已知类型
+	 * Tells whether the stored goods type names a VehicleWarrantyType constant, so callers can
+	 * check before calling getGoodsType, which throws for unknown names.
+	 * @return true when getGoodsType returns a constant without throwing
+	 */
+	public boolean hasKnownGoodsType() {
+		return findGoodsType(goodsType) != null;
+	}
+
+	/**
 	 * 设置goodsType
 	 * @param goodsType the goodsType to set
 	 */
@@ -363,6 +375,16 @@
 	}
 
 	/**
+	 * 判断orderStatus是否为已知状态
+	 * Tells whether the stored order status names an OrderVehicleQaStatus constant, so callers
+	 * can check before calling getOrderStatus, which throws for unknown names.
+	 * @return true when getOrderStatus returns a constant without throwing
+	 */
+	public boolean hasKnownOrderStatus() {
+		return findOrderStatus(orderStatus) != null;
+	}
+
+	/**
 	 * 设置orderStatus
 	 * @param orderStatus the orderStatus to set
 	 */
@@ -503,17 +525,19 @@
 	 * @return the formatedGoodsType
 	 */
 	public String getFormatedGoodsType() {
-		// Fallback order: the explicit formatted text, then the goods type label, then "".
+		// Fallback order: the explicit formatted text, then the goods type label, then the stored
+		// goods type text itself, then "".
 		if(StringUtils.notEmpty(formatedGoodsType)){
 			return formatedGoodsType;
+		}
+		// Parsed once and without throwing, so an unknown stored name still gives display text.
+		VehicleWarrantyType type = findGoodsType(goodsType);
+		if(type!=null){
+			return type.getLabel();
+		}else if(StringUtils.notEmpty(goodsType)){
+			return goodsType;
 		}else{
-			// The goods type is parsed twice here. An unknown stored name throws from this getter
-			// too, even when only display text is wanted.
-			if(getGoodsType()!=null){
-				return getGoodsType().getLabel();
-			}else{
-				return "";
-			}
+			return "";
 		}
 	}
 
@@ -525,4 +549,38 @@
 		this.formatedGoodsType = formatedGoodsType;
 	}
 
+	/**
+	 * Looks up a VehicleWarrantyType by exact constant name, as valueOf would, but gives null
+	 * instead of throwing for text that names no constant. Text rejected by
+	 * StringUtils.notEmpty also gives null.
+	 */
+	private static VehicleWarrantyType findGoodsType(String name) {
+		if(!StringUtils.notEmpty(name)){
+			return null;
+		}
+		for(VehicleWarrantyType type : VehicleWarrantyType.values()){
+			if(type.name().equals(name)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an OrderVehicleQaStatus by exact constant name, as valueOf would, but gives null
+	 * instead of throwing for text that names no constant. Text rejected by
+	 * StringUtils.notEmpty also gives null.
+	 */
+	private static OrderVehicleQaStatus findOrderStatus(String name) {
+		if(!StringUtils.notEmpty(name)){
+			return null;
+		}
+		for(OrderVehicleQaStatus status : OrderVehicleQaStatus.values()){
+			if(status.name().equals(name)){
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
